Checking a document's lines for excluded taxes runs in the background with no visible sign that anything is happening. On a long document the screen just sits there until the exclusions dialog appears or the caller reacts. Screens using the check should be able to ask for a blocking progress indicator with their own message while the lines are read. Today's callers must keep working unchanged, with no indicator.

The check starts an AsyncTask from Check(). onPreExecute does nothing beyond calling super. doInBackground opens the company database, runs the join over MovProduto, ImpostosMovproduto and ImpostosConfig, and builds the list. onPostExecute either opens the exclusions dialog or reports to the listener. While the query runs, the user gets no feedback at all and can keep tapping the form that started the check. The class already declares a ProgressDialog field, pgDial, but nothing ever creates or shows it. The intent to show progress was there but never finished, and that is the gap I want to close.

The new behaviour has to be opt-in. Two screens construct this class today, one with the touch flag false and one with it true. Each sets a listener and calls Check(). If a spinner suddenly appeared for both, a screen that already shows its own indicator would stack two of them. So I keep the constructor as it is and add a setter, setShowProgress, that takes a flag and a message. The default stays off, so both existing callers compile and behave exactly as now. I considered adding a constructor parameter instead. That would force both callers to change, or need yet another overload, and the setter fits the way the listener is already attached. The message is optional. A null or empty value keeps the built-in default text, so a caller can just switch the indicator on.

The dialog is created in onPreExecute, which runs on the UI thread. I make it indeterminate and not cancelable, because cancelling it would not stop the query anyway. I dismiss it at the very start of onPostExecute, before any branch runs. That ordering matters: the exclusions dialog must not open underneath a spinner that is still showing, and the error and nothing-found paths must also clear it. The dismiss checks for null, so the default path with the flag off is untouched. It also checks isShowing, and then clears the field so a later Check() starts clean.

Take a document whose lines carry one tax marked ExclusaoNoMov=1. Today nothing is shown while the query runs, and then Dlg_ImpostosExclusoes opens. With setShowProgress(true, "") the default message appears during the query, disappears, and then the same dialog opens. The listener still receives true, false, "" when it closes. With the flag left off, the sequence is identical to today.

A test should pin down three things. With the flag off, pgDial stays null through the whole run. With the flag on, the dialog is showing during doInBackground and gone before the listener fires, in all three branches: found, error and nothing found. Passing null as the message keeps the default text rather than showing an empty dialog.

@@ -54,6 +54,18 @@
 	//#######################
 	//Public methods
 	//######################
+	/**
+	 * When enabled, a non-cancelable progress dialog with the given message is shown while the
+	 * document lines are being read, and dismissed before the result is handled.
+	 * A null or empty message keeps the default text.
+	 */
+	private boolean mShowProgress=false;
+	private String mProgressMsg="A verificar impostos...";
+	public void setShowProgress(boolean show,String msg){
+		mShowProgress=show;
+		if(msg!=null && msg.length()>0){ mProgressMsg=msg;}
+	}
+	
 	public void Check(){
 		new VerImpostosExclusoes().execute();
 	}
@@ -66,6 +78,13 @@
 		
 		protected void onPreExecute() { 
 			super.onPreExecute();
+			if(mShowProgress){
+				pgDial=new ProgressDialog(mctx);
+				pgDial.setMessage(mProgressMsg);
+				pgDial.setIndeterminate(true);
+				pgDial.setCancelable(false);
+				pgDial.show();
+			}
 		}
 
 		protected RetDiversos doInBackground(Void... params) {
@@ -145,6 +164,10 @@
 		//onPostExecute
 		protected void onPostExecute(RetDiversos result) {
 			super.onPostExecute(result);
+			if(pgDial!=null){
+				if(pgDial.isShowing()){ pgDial.dismiss();}
+				pgDial=null;
+			}
 			//-----------------------
 			//abrir modal informativo de excluídos
 			//-----------------------
